Failed requests are hard to diagnose from the log. When the server answers with a result other than "1", this observer logs nothing, and a thrown error leaves only its message, which may be null. Please make both kinds of failure traceable: the log should say which observer failed and why, with the stack trace where available. Toasts and subclass hooks must behave as before.

There are two ways for a request to fail here, and both leave a poor trace. In `onNext`, a reply whose `result` is not "1" goes to the else branch, which reads `msg` and offers it to `dealErrorBySelf` without logging anything. If the subclass claims the failure, its code and message are recorded only if that subclass records them itself. In `onError`, the only diagnostic is `L.e(e.message + "  ")`, which drops the exception type, the stack trace and any hint of which request was running.

Two examples show the gap. For a reply with `result` "0", `code` 1001 and `msg` "expired", the present branch logs nothing. The new line is the observer's class name followed by ` server failure: result=0, code=1001, msg=expired`. For a `NullPointerException` without a message, the present call logs the word `null` and two spaces. The new text starts with the observer's class name and ` request error: java.lang.NullPointerException`, and the stack trace follows on the next lines.

I use `javaClass.name` to identify the request because this class holds no URL. Subclasses are probably mostly anonymous objects at the call site, so the runtime class name usually points to the screen that made the call. A shared named subclass would be less precise, but still better than nothing. I pass a single string to `L.e`, since that is the form already used here, and I get the trace from Android's `Log.getStackTraceString` rather than assume that `L` has an overload taking a `Throwable`. I leave `data` out of the server failure line, because it can be large or hold user content, and `result`, `code` and `msg` are enough to explain the rejection.

One edge case needs care: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Logging the trace alone would therefore lose the common offline case completely. The summary built from the exception's own `toString()` always comes first, and the trace is appended only when it is not empty. For an ordinary error the exception's description then appears twice, once in the summary and once at the top of the trace, which I accept for the sake of a uniform first line. In `onNext` I log before `dealErrorBySelf`, so a claimed failure, or a hook that throws, still leaves its line. In `onError` the call stays where it is, after the toast handling.

The arguments to `dealErrorBySelf` and the toast texts do not change; only the log output differs. A test should pin down that a rejected reply is logged with its code and message even when `dealErrorBySelf` returns true. It should also check that an error with a null message is logged with its type, and that an `UnknownHostException` still produces the summary without a trailing line break.

@@ -8,6 +8,7 @@
 
 import android.net.ParseException
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
@@ -40,6 +41,9 @@
             onSuccess(appResponse)
         } else {
             val msg = appResponse.msg
+            // Logged before dealErrorBySelf, so that a failure claimed by the subclass still
+            // leaves a trace.
+            L.e(describeFailure(appResponse))
             // Passes the server's code. If the subclass returns false and msg is empty, a generic
             // fallback text is toasted instead.
             if (!dealErrorBySelf(appResponse.code, msg)) {
@@ -91,7 +95,32 @@
             )
                 .show()
         }
-        L.e(e.message + "  ")
+        L.e(describeError(e))
+    }
+
+    /**
+     * Log text for a reply the server rejected. The class name of the observer tells which request
+     * it belongs to. The data is left out, as it may be large or hold user content.
+     */
+    private fun describeFailure(appResponse: AppResponse<T>): String {
+        return javaClass.name + " server failure: result=" + appResponse.result +
+                ", code=" + appResponse.code +
+                ", msg=" + appResponse.msg
+    }
+
+    /**
+     * Log text for a thrown error: a summary line with the observer and the exception, followed by
+     * the stack trace if there is one.
+     */
+    private fun describeError(e: Throwable): String {
+        val summary = javaClass.name + " request error: " + e.toString()
+        // Empty when an UnknownHostException is in the cause chain, so the summary has to be
+        // useful on its own.
+        val stackTrace = Log.getStackTraceString(e)
+        return if (stackTrace.isEmpty())
+            summary
+        else
+            summary + "\n" + stackTrace
     }
 
     abstract fun onSuccess(t: T)
